The record icon always follows its animations. An inactive icon reads live values for the ring, the dot and the fade, and an active one reads the pulse, so a screen that respects a reduced-motion preference has no way to ask for a calm version.

Callers should be able to request a still icon that takes nothing from the running animations. Active and inactive must remain distinguishable in that mode, so the inactive icon should keep a visible, motionless ring. The option must be off by default, and existing callers should get exactly the drawing they get today.

The drawer chooses its animated inputs by looking only at `active`. When `active` is true, `pulse` comes from `pulseAnimation`, while the dot scale is 1 and both values given to `Q` are 0. When `active` is false, `pulse` is 1 and the live values come from `ringAnimation`, `dotAnimation` and `fadeAnimation`. In either state at least one animation is read on each call to `invoke`, and no constructor argument can turn that off.

A caller could try to get a still icon by passing animations that do not move. It would then need to know which value of each animation counts as rest, and the ring makes that awkward, because its resting value is a drawing decision. That knowledge belongs in this class, so I add a constructor property, `reduceMotion`, as the last parameter with a default of false. Source calls that pass the existing six arguments keep compiling and keep the animated icon.

Most of the resting values are already settled by the code. The active icon uses a dot scale of 1 and an angle of 0, and the inactive icon uses a `pulse` of 1. I reuse those three numbers for the still icon. The transforms therefore receive values that they already receive in one of the two existing states, and I do not need a separate drawing path for the still picture.

The ring needs more thought. The simplest still icon would skip the ring, but then an inactive icon would have a dot scale of 1, angles of 0 and a `pulse` of 1, which is exactly what a still active icon has. With the same `color`, the two would be identical. So the condition on the ring stays `!active`, and under `reduceMotion` the ring is held at one fixed point of its growth.

I hold it at 0.4, which the existing comment already works out: `t` is 0.5, the first factor is 0.275 and the size is 26 * 1.375 * scale. Holding it at 0 would give a size of 26 * scale, equal to the dot's own size, so the ring would sit on the dot's edge. Holding it at 0.8 or above would make the first factor 0 and the ring would vanish. The midpoint stands clear of the dot and keeps half of the starting 0.55. I name it `STILL_RING_PROGRESS` and put the reason next to it.

To keep the choice in one place, I add a private helper, `animationValue`, which takes an animation and its resting value. It returns the resting value when `reduceMotion` is set and otherwise reads `n.value` and converts it with `toFloat()`, as each call site does now. The alternative is a wider condition at every site, such as `active || reduceMotion`. That would suit the dot and the angles, but it is wrong for `pulse`, whose live branch is the active one, and it does not help the ring at all.

The helper returns before it touches the animation. Reading the value and then discarding it would produce the same picture, but it would leave the draw call depending on a running animation. If the drawing layer tracks such reads to schedule redraws, which is probably the case, a still icon would still be redrawn. The caller remains responsible for not starting the animations, since this class only receives them.

Take an inactive icon with `ringAnimation` at 0.2, `dotAnimation` at 0.9 and `fadeAnimation` at 12. Today `t` is 0.25, so the ring's first factor is 0.4125 and its size is 30.875 * scale, with a dot scale of 0.9 and angles of 12. With `reduceMotion` left false the new code yields the same numbers. With it set, the first factor is 0.275, the size is 35.75 * scale, the dot scale is 1 and both angles are 0, whatever the animations hold. For an active icon with `pulseAnimation` at 0.6, `pulse` is 0.6 today and becomes 1 only when `reduceMotion` is set.

The overlay reads `fadeAnimation` separately from the fade layer, and its comment promises that both `Q` calls get equal values. Both sites therefore have to go through the helper with the same resting value of 0. If only one did, the overlay would turn away from the circle beneath it. The comments on `pulse` and on the overlay also have to mention the still case, and the header needs a paragraph about it.

A test should pin three things. With the option left out, the values passed to the drawing calls should match the present ones in both states. With it set, two calls with different animation values should produce identical drawing, and the animations should not be read. Finally, a still inactive icon should draw the ring while a still active icon should not, because that difference is the easiest one to lose in a later cleanup.

@@ -5,6 +5,11 @@
  * value. Last is a recordOverlay circle at (62, 58), clipped to the dot's oval. When active, the
  * dot scale is fixed at 1 and both Q values at 0, while pulseAnimation supplies the value paired
  * with each color.
+ *
+ * With reduceMotion set, no animation value is read and the icon is a still picture: the dot scale
+ * is 1, both Q values are 0 and pulse is 1, whether active or not. An inactive icon keeps its ring,
+ * held at STILL_RING_PROGRESS, because the ring is then the only layer that sets it apart from an
+ * active one.
  */
 package app.notes
 
@@ -18,19 +23,41 @@
   val dotAnimation: t.I_2,
   val color: Long,
   val fadeAnimation: t.I_2,
+  // Draws a still icon instead of the animated one, for users who have asked for less motion. The
+  // animations are passed in as before, but their values are not read.
+  val reduceMotion: Boolean = false,
 ) : (p0.d_2) -> Unit {
+  private companion object {
+    // Where the inactive ring is held when reduceMotion is set, as a ringAnimation value. Half way
+    // through its growth the ring stands clear of the dot and keeps half of its starting 0.55. At 0
+    // it would lie on the edge of the dot, and from 0.8 on it would not show at all.
+    const val STILL_RING_PROGRESS = 0.4f
+  }
+
+  // Returns the current value of animation, or still when reduceMotion is set. The value is not
+  // read at all in that case, so that a still icon does not depend on a running animation.
+  private fun animationValue(animation: t.I_2, still: Float): Float {
+    if (reduceMotion) {
+      return still
+    }
+    return animation.n.value.toFloat()
+  }
+
   override fun invoke(d: p0.d_2) {
     val scale = m0.f_2.c(d.d()) / 100f
     fun scaledOffset(x: Float, y: Float): Long = g.c_2.r(x * scale, y * scale)
     val c = scaledOffset(42f, 46f)
     val iconC = scaledOffset(62f, 58f)
-    // pulse is fixed at 1 when inactive and is passed with the color of every later circle.
-    val pulse = if (active) pulseAnimation.n.value.toFloat() else 1f
+    // pulse is fixed at 1 when inactive or when reduceMotion is set, and is passed with the color of
+    // every later circle.
+    val pulse = if (active) animationValue(pulseAnimation, 1f) else 1f
 
     if (!active) {
       // The ring completes at 0.8 of ringAnimation. At 0.4, t is 0.5, giving 0.275 with size 26 *
       // 1.375 * scale. From 0.8 on, t stays 1 and the first factor reaches 0.
-      val t = (ringAnimation.n.value.toFloat() / 0.80f).coerceAtMost(1f)
+      // With reduceMotion set, the ring stays at the 0.4 position.
+      val ringProgress = animationValue(ringAnimation, STILL_RING_PROGRESS)
+      val t = (ringProgress / 0.80f).coerceAtMost(1f)
       p0.d_2.L(
         d,
         n0.v_2.c(0.55f * (1f - t), AppColors.recordTint),
@@ -41,7 +68,8 @@
       )
     }
 
-    val dotScale = if (active) 1f else dotAnimation.n.value.toFloat()
+    // A still dot has the same scale as an active one.
+    val dotScale = if (active) 1f else animationValue(dotAnimation, 1f)
     val dotContext = d.F()
     val dotSize = dotContext.m()
     dotContext.g().n()
@@ -65,7 +93,8 @@
     // The oval spans 16 to 68 by 20 to 72, centered on c with half-size 26, the same as the dot.
     recordGlyphPath.a.addOval(recordGlyphPath.b!!, app.colorspace.M.l(1))
 
-    val fade = if (active) 0f else fadeAnimation.n.value.toFloat()
+    // A still icon uses the same value of 0 as an active one.
+    val fade = if (active) 0f else animationValue(fadeAnimation, 0f)
     val fadeContext = d.F()
     val fadeSize = fadeContext.m()
     fadeContext.g().n()
@@ -85,9 +114,9 @@
     clipContext.g().n()
     try {
       ((clipContext.l as Y4.i_2).l as d2.x_2).g().o(recordGlyphPath)
-      // This reads the same fadeAnimation value as the fade layer, so both Q calls receive equal
-      // values.
-      val overlayAngle = if (active) 0f else fadeAnimation.n.value.toFloat()
+      // This takes the same fadeAnimation value as the fade layer, or the same 0 when reduceMotion
+      // is set, so both Q calls receive equal values.
+      val overlayAngle = if (active) 0f else animationValue(fadeAnimation, 0f)
       val overlayContext = d.F()
       val overlaySize = overlayContext.m()
       overlayContext.g().n()
